The controller repeats each radio's start and stop handling in every combination that uses it. The start-command URI strings appear two or three times each, and so does the Android version check. Every stop sequence, with its handler check and its log text, is written again for each combination. The service message codes are bare numbers spread through the file. A correction to one radio can reach one combination and miss another. I want each radio's start, stop and message codes defined once, with combinations built from them. Behaviour must stay exactly the same.

Today startMesh switches on the RadioChoice picked by the 1-based radioChoice. Each case sets a hard-coded data URI on the matching reused Intent, then chooses between startForegroundService and startService with a Build.VERSION.SDK_INT check. The five cases hold the same body in different arrangements. The DNS start URI string appears three times, in DNS_ONLY, BT_AND_DNS and NEARBY_AND_DNS. The Bluetooth and Nearby strings appear twice each. The SDK check is written out five times.

stopMesh has the same shape. For each radio it checks the service's static serviceHandler field, obtains a Message with a numeric code, and sends it. If the handler is missing it logs a "[stopMesh] ... is null..." line through MessageManager.mLog under the "UIHandler" tag. The Wifi block with code 4356 appears three times. The Bluetooth block with 10062 and the Nearby block with 30070 appear twice each. The send helpers and setDNSIntervals also use bare codes: 4355, 10060, 30072 and 4358.

The problem is not a visible bug today. It is that these copies can drift. Suppose someone changes how the DNS service starts, for example the start command or the foreground handling. They have to find three places, and nothing ties those places together. The same holds for the stop sequence and its log text. The numeric codes are part of the contract with each service's handler, and they have no name in this file. A reader sees 4356 and has to infer that it means "stop DNS" from the surrounding log message.

I want each radio to own two small private helpers, one that starts it and one that stops it. The combination cases then become sequences of calls that keep their current order. Starting goes through one method that takes an Intent and does the SDK check. That puts the API 26 comment about startForegroundService and startForeground where the check actually lives. Stopping goes through one method that takes the handler, the stop code and the log text for the missing-handler case. It either sends Message.obtain(null, code) or logs at level 1 under "UIHandler", exactly as each block does now.

The start commands and message codes become private static final constants near TAG, grouped by radio. Their values stay character for character the same. The services probably match on the data URI and the message code, so neither may change. Naming them is about readability, not about changing the protocol.

I considered a different shape that the code almost invites: a per-RadioChoice table listing which radios to start and stop. That would need to know every RadioChoice constant here and would add a map for five cases. Plain helper calls inside the existing switch are easier to read. They keep the order visible in each case: DNS before Bluetooth in BT_AND_DNS, Nearby before DNS in NEARBY_AND_DNS. They also leave the ArrayIndexOutOfBoundsException for a bad radioChoice exactly where it is, because RadioChoice.values()[radioChoice - 1] is untouched.

There is one small change in ordering inside the combination cases. Today BT_AND_DNS sets the data on both Intents and then starts both. Afterwards, DNS's data is set and DNS is started, then Bluetooth's data is set and Bluetooth is started. The Intents are separate objects and setData has no side effect beyond the Intent itself, so the services see the same Intents in the same order. The existing comment, that each service starts even if the other fails later, remains true.

The stop helpers pass the static field's value into sendStopMessage, so the field is read once. Today the code reads WifiMeshService.serviceHandler once for the null check and again for sendMessage. If another thread clears the field in between, the current code could throw a NullPointerException on the second read. The new code would send to the handler it already checked. This only matters in that race. In every ordinary case the effect is identical. The helper's parameter type is Handler, which matches how the field is used here (sendMessage on it). That field is probably declared as an android.os.Handler, which is already imported, but I should still check its exact type.

As examples, take the NEARBY_AND_DNS choice on API 26 or higher, before any service has published its handler. Today startMesh sets "NEARBY_MESH_SERVICE_START" on the Nearby Intent and the DNS command string on the DNS Intent. It then calls startForegroundService for Nearby, then for DNS. Afterwards, startNearbyService sets the same string from NEARBY_START_COMMAND and calls startMeshService. That calls startForegroundService. Then startDNSService does the same for DNS. The two calls happen in the same order, with the same Intent data.

A stopMesh call for BT_AND_DNS, when only the Wifi handler exists, works the same way. Today the Wifi handler receives a message with what 4356. Then "[stopMesh] BluetoothMeshServie.serviceHandler is null..." is logged. Afterwards stopDNSService sends a message with what equal to DNS_STOP, which is 4356, to the same handler. stopBTService then logs the identical text, misspelling included. I keep that spelling so that log output stays the same for anyone filtering on it.

The send helpers and setDNSIntervals keep their structure and only swap the literal codes for the named constants. DNS_SEND_MESSAGE is 4355, BT_SEND_MESSAGE is 10060, NEARBY_SEND_MESSAGE is 30072 and DNS_SET_INTERVALS is 4358. Their null checks, log texts and the return value of setDNSIntervals stay as they are. sendEventBroadcast is untouched. The uiHandler switch is also left alone, because it deals with inbound status codes from the services, which is a separate concern from controlling them.

The other callers depend only on the public static fields uiHandler, logger, keys, notification and notificationID, and on getInstance. All of these stay. The test setup that nulls jugaadMeshControllerinstance and reads isDNSRunning by reflection keeps working, because neither field is renamed. Every new member is private, so nothing outside the class can come to rely on it.

A test should pin down the observable contract the services rely on. With Robolectric, for each RadioChoice it should check the sequence of started service Intents: their component classes, their data URIs and their order. On API 26 and above it should also check that they were foreground starts. For stopping, it should place a recording Handler in each service's static serviceHandler field. It should then assert the codes 4356, 10062 and 30070 in the expected order per choice, and the logged null-handler texts when a field is left null. Finally, it should check that sendEventBroadcast and setDNSIntervals still deliver 4355, 10060, 30072 and 4358 in msg.what.

@@ -70,6 +70,24 @@
     static public Handler uiHandler;
 
     private static final String TAG = JugaadMeshController.class.getSimpleName();
+
+    /**
+     * Start commands set as each service's Intent data URI; the services match on these values.
+     */
+    private static final String DNS_START_COMMAND = "com.ibm.research.jugaadmesh.wifi.WIFI_MESH_SERVICE_START_COMMAND";
+    private static final String BT_START_COMMAND = "BLUETOOTH_MESH_SERVICE_START";
+    private static final String NEARBY_START_COMMAND = "NEARBY_MESH_SERVICE_START";
+
+    /**
+     * Message codes understood by each service's static serviceHandler.
+     */
+    private static final int DNS_SEND_MESSAGE = 4355;
+    private static final int DNS_STOP = 4356;
+    private static final int DNS_SET_INTERVALS = 4358;
+    private static final int BT_SEND_MESSAGE = 10060;
+    private static final int BT_STOP = 10062;
+    private static final int NEARBY_STOP = 30070;
+    private static final int NEARBY_SEND_MESSAGE = 30072;
     /**
      * Holds the single controller; once set, it is never cleared by the shown code.
      */
@@ -310,64 +328,60 @@
         // ArrayIndexOutOfBoundsException.
         switch (RadioChoice.values()[radioChoice - 1]) {
             case DNS_ONLY:
-                dnsServiceIntent.setData(Uri.parse("com.ibm.research.jugaadmesh.wifi.WIFI_MESH_SERVICE_START_COMMAND"));
-                // From API 26 a background start must use startForegroundService, and the started
-                // service must then call startForeground or the system stops it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mainContext.startForegroundService(dnsServiceIntent);
-                } else {
-                    mainContext.startService(dnsServiceIntent);
-                }
+                startDNSService();
                 break;
 
             case BT_ONLY:
-                btServiceIntent.setData(Uri.parse("BLUETOOTH_MESH_SERVICE_START"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mainContext.startForegroundService(btServiceIntent);
-                } else {
-                    mainContext.startService(btServiceIntent);
-                }
+                startBTService();
                 break;
 
             case NEARBY_ONLY:
-                nearbyServiceIntent.setData(Uri.parse("NEARBY_MESH_SERVICE_START"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mainContext.startForegroundService(nearbyServiceIntent);
-                } else {
-                    mainContext.startService(nearbyServiceIntent);
-                }
+                startNearbyService();
                 break;
 
             case BT_AND_DNS:
-                dnsServiceIntent.setData(Uri.parse("com.ibm.research.jugaadmesh.wifi.WIFI_MESH_SERVICE_START_COMMAND"));
-                btServiceIntent.setData(Uri.parse("BLUETOOTH_MESH_SERVICE_START"));
-
                 // DNS is started before Bluetooth here; the Intents are independent, so each
                 // service starts even if the other fails later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mainContext.startForegroundService(dnsServiceIntent);
-                    mainContext.startForegroundService(btServiceIntent);
-                } else {
-                    mainContext.startService(dnsServiceIntent);
-                    mainContext.startService(btServiceIntent);
-                }
+                startDNSService();
+                startBTService();
                 break;
 
             case NEARBY_AND_DNS:
-                nearbyServiceIntent.setData(Uri.parse("NEARBY_MESH_SERVICE_START"));
-                dnsServiceIntent.setData(Uri.parse("com.ibm.research.jugaadmesh.wifi.WIFI_MESH_SERVICE_START_COMMAND"));
-
                 // In this combination Nearby is started first, then DNS.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mainContext.startForegroundService(nearbyServiceIntent);
-                    mainContext.startForegroundService(dnsServiceIntent);
-                } else {
-                    mainContext.startService(nearbyServiceIntent);
-                    mainContext.startService(dnsServiceIntent);
-                }
-                break;
-        }
-
+                startNearbyService();
+                startDNSService();
+                break;
+        }
+
+    }
+
+    //helper to start the DNS service
+    private void startDNSService() {
+        dnsServiceIntent.setData(Uri.parse(DNS_START_COMMAND));
+        startMeshService(dnsServiceIntent);
+    }
+
+    //helper to start the Bluetooth service
+    private void startBTService() {
+        btServiceIntent.setData(Uri.parse(BT_START_COMMAND));
+        startMeshService(btServiceIntent);
+    }
+
+    //helper to start the Nearby service
+    private void startNearbyService() {
+        nearbyServiceIntent.setData(Uri.parse(NEARBY_START_COMMAND));
+        startMeshService(nearbyServiceIntent);
+    }
+
+    //starts one mesh service the way the running Android version requires
+    private void startMeshService(Intent serviceIntent) {
+        // From API 26 a background start must use startForegroundService, and the started
+        // service must then call startForeground or the system stops it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mainContext.startForegroundService(serviceIntent);
+        } else {
+            mainContext.startService(serviceIntent);
+        }
     }
 
     /**
@@ -376,74 +390,65 @@
 
     @Override
     public void stopMesh(int radioChoice) {
-
-        Message stopMessage;
 
         // Stopping is asynchronous: each service gets a message code on its own handler, and this
         // method reports nothing back directly.
         switch (RadioChoice.values()[radioChoice - 1]) {
             case DNS_ONLY:
-                if (WifiMeshService.serviceHandler != null) {
-                    // The message has no target yet; sendMessage on the service handler sets it.
-                    stopMessage = Message.obtain(null, 4356);
-                    WifiMeshService.serviceHandler.sendMessage(stopMessage);
-                } else {
-                    MessageManager.mLog(1, "UIHandler", "[stopMesh] WifiMeshServie.serviceHandler is null...");
-                }
+                stopDNSService();
                 break;
 
             case BT_ONLY:
-                if (BluetoothMeshService.serviceHandler != null) {
-                    stopMessage = Message.obtain(null, 10062);
-                    BluetoothMeshService.serviceHandler.sendMessage(stopMessage);
-                } else {
-                    MessageManager.mLog(1, "UIHandler", "[stopMesh] BluetoothMeshServie.serviceHandler is null...");
-                }
+                stopBTService();
                 break;
 
 
             case NEARBY_ONLY:
-                if (NearbyService.serviceHandler != null) {
-                    stopMessage = Message.obtain(null, 30070);
-                    NearbyService.serviceHandler.sendMessage(stopMessage);
-                } else {
-                    MessageManager.mLog(1, "UIHandler", "[stopMesh] NearbyMeshServie.serviceHandler is null...");
-                }
+                stopNearbyService();
                 break;
 
 
             case BT_AND_DNS:
-                if (WifiMeshService.serviceHandler != null) {
-                    stopMessage = Message.obtain(null, 4356);
-                    WifiMeshService.serviceHandler.sendMessage(stopMessage);
-                } else {
-                    MessageManager.mLog(1, "UIHandler", "[stopMesh] WifiMeshServie.serviceHandler is null...");
-                }
-                if (BluetoothMeshService.serviceHandler != null) {
-                    stopMessage = Message.obtain(null, 10062);
-                    BluetoothMeshService.serviceHandler.sendMessage(stopMessage);
-                } else {
-                    MessageManager.mLog(1, "UIHandler", "[stopMesh] BluetoothMeshServie.serviceHandler is null...");
-                }
+                stopDNSService();
+                stopBTService();
                 break;
 
 
             case NEARBY_AND_DNS:
-                if (NearbyService.serviceHandler != null) {
-                    stopMessage = Message.obtain(null, 30070);
-                    NearbyService.serviceHandler.sendMessage(stopMessage);
-                } else {
-                    MessageManager.mLog(1, "UIHandler", "[stopMesh] NearbyMeshServie.serviceHandler is null...");
-                }
-                if (WifiMeshService.serviceHandler != null) {
-                    stopMessage = Message.obtain(null, 4356);
-                    WifiMeshService.serviceHandler.sendMessage(stopMessage);
-                } else {
-                    MessageManager.mLog(1, "UIHandler", "[stopMesh] WifiMeshServie.serviceHandler is null...");
-                }
-                break;
-        }
-
+                stopNearbyService();
+                stopDNSService();
+                break;
+        }
+
+    }
+
+    //helper to stop the DNS service
+    private void stopDNSService() {
+        sendStopMessage(WifiMeshService.serviceHandler, DNS_STOP,
+                "[stopMesh] WifiMeshServie.serviceHandler is null...");
+    }
+
+    //helper to stop the Bluetooth service
+    private void stopBTService() {
+        sendStopMessage(BluetoothMeshService.serviceHandler, BT_STOP,
+                "[stopMesh] BluetoothMeshServie.serviceHandler is null...");
+    }
+
+    //helper to stop the Nearby service
+    private void stopNearbyService() {
+        sendStopMessage(NearbyService.serviceHandler, NEARBY_STOP,
+                "[stopMesh] NearbyMeshServie.serviceHandler is null...");
+    }
+
+    //sends a stop code to a service handler, or logs when the service has not published one
+    private void sendStopMessage(Handler serviceHandler, int stopCode, String missingHandlerLog) {
+        // The handler is read once by the caller, so the check and the send use the same object.
+        if (serviceHandler != null) {
+            // The message has no target yet; sendMessage on the service handler sets it.
+            serviceHandler.sendMessage(Message.obtain(null, stopCode));
+        } else {
+            MessageManager.mLog(1, "UIHandler", missingHandlerLog);
+        }
     }
 
     /**
@@ -576,7 +581,7 @@
     private void sendDNSMessage(MeshMessage messageWithHeaders) {
         // The handler is checked again here, so a handler that is cleared in between only causes a
         // log entry; the obtained Message is then not sent.
-        Message dnsMessage = Message.obtain(null, 4355);
+        Message dnsMessage = Message.obtain(null, DNS_SEND_MESSAGE);
         dnsMessage.obj = messageWithHeaders;
         if (WifiMeshService.serviceHandler == null) {
             MessageManager.mLog(Log.DEBUG, TAG, "DNS not ready, message won't be forwarded");
@@ -588,7 +593,7 @@
     //helper to send message to Bluetooth
     private void sendBTMessage(MeshMessage messageWithHeaders) {
         // Same pattern as the DNS helper, with the Bluetooth service's send code and handler.
-        Message btMessage = Message.obtain(null, 10060);
+        Message btMessage = Message.obtain(null, BT_SEND_MESSAGE);
         btMessage.obj = messageWithHeaders;
         if (BluetoothMeshService.serviceHandler == null) {
             MessageManager.mLog(Log.DEBUG, TAG, "BT not ready, message won't be forwarded");
@@ -602,7 +607,7 @@
     private void sendNearbyMessage(MeshMessage messageWithHeaders) {
         // Same pattern again for Nearby, logging through the static logger instead of
         // MessageManager.
-        Message nearbyMessage = Message.obtain(null, 30072);
+        Message nearbyMessage = Message.obtain(null, NEARBY_SEND_MESSAGE);
         nearbyMessage.obj = messageWithHeaders;
         if (NearbyService.serviceHandler == null) {
             logger.log(Log.DEBUG, TAG, "Nearby ServiceHandler not ready, message won't be forwarded");
@@ -656,7 +661,7 @@
         params.backoffInterval = backoffInterval;
 
 
-        Message dnsMessage = Message.obtain(null, 4358);
+        Message dnsMessage = Message.obtain(null, DNS_SET_INTERVALS);
         dnsMessage.obj = params;
 
         if (WifiMeshService.serviceHandler == null) {
